The image picker screen forgets the chosen photo whenever Android recreates it. This happens on a screen rotation, and also when the system reclaims the activity while the camera app is in front. After that the preview is blank and send is disabled. The user has to pick or shoot the photo again, even though the file is still on disk. A photo that was confirmed to exist should survive a recreation, with the preview shown and send enabled. A failed or missing pick should still leave the screen empty, and the result returned to the caller must stay unchanged.

The only state this screen holds is mImageFile, together with what it shows in mImageView and the enabled flag of mEnviarButton. All three are set from two places. The picker buttons clear them before launching EZPhotoPick. The 9067 branch of onActivityResult fills them once the stored bitmap has loaded and the stored name has been resolved against getFilesDir(). Nothing writes this state into the instance Bundle. onCreate always ends with send disabled and no image.

So a recreation loses a confirmed selection. Take a user who picks a gallery photo whose stored file exists. Today onActivityResult shows the bitmap, sets mImageFile to getFilesDir() plus that name, enables send and shows the "Atención" dialog. If the user then rotates the device, the new instance runs onCreate with a fresh field. mImageFile is null, the preview is empty and Enviar is disabled. The only ways out are picking again, Cerrar or back, which return RESULT_CANCELED. With the change, onSaveInstanceState stores the absolute path of that file. The new onCreate reads it back, decodes the file, shows it and enables send. Tapping Enviar then returns RESULT_OK with the same "image_file" path the first instance would have sent.

The fix belongs to this activity. The caller starts it with startActivityForResult and only reads the result, so it cannot help. I save only the absolute path under a private key, not the bitmap. A Bundle is the wrong place for image bytes. The picker has already written a reduced copy to internal storage, and that copy is exactly what send() hands back, so the path is the real state. Re-reading the latest stored photo from EZPhotoPickStorage on restore is another option the code suggests, but it could pick up a different file than the one the user confirmed. The saved path names the confirmed file exactly.

Saving happens only when mImageFile is non-null and exists. That matters because onActivityResult can leave mImageFile non-null while the file is missing, and in that case send stays disabled. If I saved that path blindly, the restored screen would have to repeat the same check anyway. Leaving it out means a recreated screen in that situation starts like a fresh one. I update the comment in onActivityResult to say the missing-file case is not carried across a recreation.

Restoring happens at the very end of onCreate, after every view is looked up and after the line that disables mEnviarButton. If it ran earlier, that line would switch send off again right after the restore had enabled it. The restore helper returns quietly when there is no saved path. It logs and returns when the file has vanished or when BitmapFactory.decodeFile gives null. In those cases the screen stays in the cleared state that onCreate already set up. Decoding uses BitmapFactory from the platform, which needs one new import next to the existing Bitmap import. The stored copy was exported with exportingSize 640, so decoding it on the main thread is probably cheap enough.

I also want the "keep this file and enable send only if it exists" step in one place, so the picker path and the restore path cannot drift apart. I pull it into a small private method that assigns mImageFile, sets mEnviarButton enabled to whether the file exists, and returns that flag. onActivityResult keeps calling mImageView.setImageBitmap(photo) before resolving the name, exactly as now. It then builds the File into a local and branches on the method's result, where it used to assign the field and test exists(). Keeping that order matters. If loadLatestStoredPhotoName throws an IOException, the preview is still shown and mImageFile stays null, as it does today.

The method does call setEnabled(false) when the file is missing, and the current code simply skips enabling. I checked that this changes nothing. Both picker buttons disable send before launching. A restore cannot have enabled it in the meantime either, because a recreation during the picker round trip saves no path: the button handler had already cleared mImageFile. When onActivityResult runs after a recreation, onCreate with the saved Bundle comes first and finds nothing to restore. The picker result then fills the state just as it does now.

The reduction dialog is not shown again on restore. It tells the user the image was reduced, and they have already seen it for this pick. Showing it on every rotation would be noise. The restore path therefore only touches the image view, the field and the button.

Callers see no difference in the result contract. send() still reuses getIntent(), still puts the absolute path under "image_file" with RESULT_OK, and still falls back to cancel() when mImageFile is null. Close and back still finish with RESULT_CANCELED and the slide-out animation. The class and field comments now say the selection can also come from saved state, because the field comment currently claims it stays null until a pick succeeds.

Process death is handled by the same code. Files under getFilesDir() survive the process, so a Bundle restored after the system killed the app while the camera was in front points at a file that is probably still there. If it is not, the exists check sends the user back to the empty state.

A test should pin down a few cases. First, after a confirmed pick, a recreation through saved instance state shows a non-null image and leaves send enabled. Second, sending from the recreated activity returns RESULT_OK with an "image_file" extra equal to the saved path. Third, a recreation with no pick, or with a saved path whose file was deleted before restoring, leaves send disabled, and send then yields RESULT_CANCELED. The existing media test probably already drives this activity through a test harness, so it can likely host these cases as well.

Nothing else needs to change. The launching code and the picker configuration stay as they are. The saved key is private to this screen and is not a stored format anything else reads.

@@ -3,8 +3,9 @@
  * returns its stored file path to the caller. Each picker button clears the current selection,
  * disables send and launches the picker. onActivityResult loads the latest stored bitmap and file
  * name and enables send only if that file exists. mImageFile is the state shared between the
- * picker result and send(). Send puts the path in the "image_file" extra with RESULT_OK; close,
- * back, or send with no file all end with RESULT_CANCELED.
+ * picker result and send(); its path is kept in the saved instance state, so a confirmed pick
+ * survives a rotation or a recreation by the system. Send puts the path in the "image_file"
+ * extra with RESULT_OK; close, back, or send with no file all end with RESULT_CANCELED.
  */
 package com.synerio.recargasnauta.activities;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,9 +40,12 @@
     private Button mCerrarButton;
     private ImageView mImageView;
 
+    /** Instance-state key for the absolute path of a confirmed pick. */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+
     /**
-     * File of the current pick under getFilesDir(); null until a pick succeeds and reset to null
-     * by each picker button.
+     * File of the current pick under getFilesDir(); null until a pick succeeds or a saved pick is
+     * restored, and reset to null by each picker button.
      */
     private File mImageFile;
 
@@ -135,6 +140,23 @@
                 EZPhotoPick.startPhotoPickActivity(ImageMessageActivity.this, config);
             }
         });
+
+        // After a rotation or a recreation by the system, bring back the photo that was already
+        // picked instead of forcing the user to pick it again. This must run after send has been
+        // disabled above, so a restored pick can enable it again.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_FILE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is kept; a null or missing file is left out so the recreated
+        // activity starts with send disabled, as after a fresh start.
+        if (mImageFile != null && mImageFile.exists()) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -169,6 +191,39 @@
         finish();
         // Called after finish to replace the default exit animation with a slide down.
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_down);
+    }
+
+    /**
+     * Shows a pick saved by onSaveInstanceState. Does nothing when there is no saved path or the
+     * file can no longer be read, leaving the cleared state set up by onCreate.
+     */
+    private void restoreImage(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.e(Constants.LOG_TAG, "Restored image file not found! " + path);
+            return;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (photo == null) {
+            Log.e(Constants.LOG_TAG, "Restored image could not be decoded! " + path);
+            return;
+        }
+        mImageView.setImageBitmap(photo);
+        selectImageFile(file);
+    }
+
+    /**
+     * Keeps the file as the current pick and enables send only if it exists. Returns whether it
+     * exists.
+     */
+    private boolean selectImageFile(File file) {
+        mImageFile = file;
+        boolean exists = file.exists();
+        mEnviarButton.setEnabled(exists);
+        return exists;
     }
 
     private void send(){
@@ -215,13 +270,12 @@
 
                     // 2. Show bitmap and keep its stored file
                     mImageView.setImageBitmap(photo);
-                    // The stored name is resolved against getFilesDir(); the exists check below
-                    // confirms the file is really there.
-                    mImageFile = new File(this.getFilesDir(), new EZPhotoPickStorage(this).loadLatestStoredPhotoName());
+                    // The stored name is resolved against getFilesDir(); selectImageFile confirms
+                    // the file is really there before enabling send.
+                    File file = new File(this.getFilesDir(), new EZPhotoPickStorage(this).loadLatestStoredPhotoName());
                     // If the file is missing, mImageFile is non-null but send remains disabled, so
-                    // it cannot be sent.
-                    if (mImageFile.exists()){
-                        mEnviarButton.setEnabled(true);
+                    // it cannot be sent, and it is not kept across a recreation.
+                    if (selectImageFile(file)){
                         Log.d(Constants.LOG_TAG, "Uri: " + Uri.fromFile(mImageFile).getPath()
                                                + " with size: " + mImageFile.length() +
                                 " " + photo.getWidth() + "," + photo.getHeight());
